The screening list can only be told which option is highlighted by handing it the whole list again through setItems, and it never redraws by itself. When the user taps an option, the popup has to work out the entity, rebuild the adapter state and refresh the view on its own, and it cannot ask the adapter which option, or which row, is selected. The adapter should own the selection. It should move the highlight when a row is picked or an id is set, redraw itself, report the pick to whoever listens, and answer questions about the current selection.

Today the adapter keeps a single selectedId next to the list. setItems stores both and does nothing else, and getView compares selectedId with each entity's getId to choose between app_color and textColor. There is no other way in or out. Nothing reads selectedId back, nothing changes it without replacing the list, and nothing calls notifyDataSetChanged from inside the class. The comment on setItems already says so: the caller has to refresh the view itself.

The only known user is the course sort popup. It builds the adapter with the activity and calls setItems(items, id). For a tap to move the highlight, that popup probably has to read the tapped entity through getScreening, call setItems again with the same list and the new id, call notifyDataSetChanged, and then tell its own listener. That is selection logic that belongs to the list. It also has to be repeated anywhere else this adapter gets used.

I want the adapter to hold the whole selection contract. A caller sets the highlight by id with setSelectedId, which redraws only when the id really changes. A row click goes to selectPosition, which takes the entity's id, redraws when needed and calls a listener. Reading is covered by getSelectedId, getSelectedPosition, which returns -1 when no row matches, and getSelectedScreening, which returns null in the same case. The listener is a small nested interface, OnScreeningSelectedListener. It receives the position, the entity and a boolean that says whether the selection actually moved.

I considered keeping a selected position instead of an id, since AdapterView clicks arrive as positions. The existing field is an id on purpose, and its own comment says it is compared with getId and not with a row position. The popup also passes an id. Keeping the id means a list that is reloaded or reordered still highlights the right option, so position stays a value I derive on demand. getItemId keeps returning the position. Its comment says the entity id is used only to decide the colour, which stops being true, so I reword it to say the entity id is what selection tracks.

To keep one definition of "selected", I add a private isSelected(entity) helper that does the same comparison getView does now: selectedId == entity.getId(). getView calls it in place of the inline comparison, and getSelectedPosition uses it too. That way the highlight and the reported position cannot drift apart. The colour branches in getView stay the same. Both colours are still set explicitly, so recycled rows are still correct.

setItems stays as it is. Its signature, the stored reference and the fact that it does not notify are all unchanged. The popup's call compiles and behaves as before, and the comment on setItems stays accurate. setSelectedId is separate from setItems and does notify, because a caller who changes only the selection has no list to hand over and should not have to remember to refresh.

selectPosition ignores positions outside 0 to getCount() - 1. getCount already reports zero before setItems, so a stray call on an empty adapter does nothing, and items is never read while it is null. For a valid position I compute changed as selectedId != the entity's id, store the id, redraw only if changed, and then call the listener if one is set. I call the listener even when the user taps the option that is already highlighted. A popup usually wants to close on any tap, and the changed flag lets it skip reloading courses when nothing moved. setSelectedId does not call the listener, because it is a programmatic change and echoing it back would invite loops.

Duplicate ids are an edge case. If two entities share an id, getView already highlights both, and that does not change. getSelectedPosition returns the first match, since it scans from 0 upward. An id that no entity carries gives no highlighted row, -1 from getSelectedPosition and null from getSelectedScreening. That matches what the screen shows instead of inventing a fallback.

As an example, take a list whose entities have ids 3, 5 and 8, set with selectedId 5. Under the present lines, row 1 is drawn in app_color and rows 0 and 2 in textColor, and the adapter can report none of this. A tap on row 2 changes nothing unless the caller rebuilds the state itself. Under the new lines, getSelectedPosition returns 1 and getSelectedScreening returns the entity with id 5. selectPosition(2) sets selectedId to 8, calls notifyDataSetChanged so that row 2 is redrawn in app_color and row 1 in textColor, and calls the listener with position 2, that entity and changed true. Calling selectPosition(2) again leaves selectedId at 8, skips the redraw and calls the listener with changed false.

A second example is setSelectedId(4) on the same list. Before, no such call existed. After, selectedId becomes 4 and the list redraws with every row in textColor. getSelectedPosition returns -1, and getSelectedScreening returns null. setSelectedId(4) a second time returns early without a redraw.

I assume getId returns an int, because the existing comparison with the int field compiles and the popup passes an int id into setItems. Assigning it to selectedId inside selectPosition relies on that, and it still needs to be confirmed against the entity class. Nothing outside this class has to change for the change to compile. Wiring the popup's item click to selectPosition and registering a listener is a follow-up for the popup.

A test should check the following. selectPosition on a valid row moves the highlight, triggers one data-set-changed notification and reports changed true. Repeating it reports changed false without notifying. Out-of-range positions and calls before setItems do nothing. setSelectedId notifies only on a real change and never calls the listener. getSelectedPosition and getSelectedScreening return -1 and null for an unknown id and the first match for duplicated ids. getView still colours rows the same way it does today for a given list and id.

@@ -31,9 +31,11 @@
     private LayoutInflater inflater;
     private ArrayList<CourseScreeningEntity> items = null;  //列表数据
     /**
-     * This is compared with each entity's getId in getView, not with a row position.
+     * This is compared with each entity's getId in getView, not with a row position. It is set by
+     * setItems, setSelectedId or selectPosition.
      */
     private int selectedId;  //当前选中id
+    private OnScreeningSelectedListener onScreeningSelectedListener;  //选中回调
 
     public CourseScreeningAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,36 @@
     public CourseScreeningEntity getScreening(int position){
         // If setItems has not been called yet, items is still null and this call throws.
         return items.get(position);
+    }
+
+    //当前选中id
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row position of the first entity whose id equals the selected id, or -1 when no
+     * row matches (including before setItems).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row carries the selected id.
+     */
+    public CourseScreeningEntity getSelectedScreening() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private boolean isSelected(CourseScreeningEntity screening) {
+        return selectedId == screening.getId();
     }
 
     //设置数据
@@ -56,6 +88,43 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the entity with the given id and redraws the list. The listener is not
+     * called, because the change does not come from the user.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, typically from an item click, redraws the list and
+     * tells the listener. Tapping the row that is already selected is still reported, with changed
+     * set to false, so the caller can close the popup either way. Positions outside the list are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CourseScreeningEntity screening = items.get(position);
+        boolean changed = !isSelected(screening);
+        selectedId = screening.getId();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (onScreeningSelectedListener != null) {
+            onScreeningSelectedListener.onScreeningSelected(position, screening, changed);
+        }
+    }
+
+    public void setOnScreeningSelectedListener(OnScreeningSelectedListener listener) {
+        this.onScreeningSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so nothing is shown before setItems.
@@ -69,8 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is returned as the id; the entity's own id is used only to decide the
-        // selected colour.
+        // The row position is returned as the id; the entity's own id is what the selection
+        // tracks, both for the selected colour and for the selection methods above.
         return position;
     }
 
@@ -103,7 +172,7 @@
             screeningVH.text.setText(courseScreeningEntity.getName());
             // Both colours are set explicitly, because a recycled row may still carry the other
             // colour.
-            if (selectedId == courseScreeningEntity.getId()) {
+            if (isSelected(courseScreeningEntity)) {
                 screeningVH.text.setTextColor(ContextCompat.getColor(context, R.color.app_color));
             } else {
                 screeningVH.text.setTextColor(ContextCompat.getColor(context, R.color.textColor));
@@ -119,4 +188,13 @@
         LinearLayout container;
 
     }
+
+    /**
+     * 选中回调
+     */
+    public interface OnScreeningSelectedListener {
+
+        void onScreeningSelected(int position, CourseScreeningEntity screening, boolean changed);
+
+    }
 }
